The "notifications" field in the status snapshot only reflects the Android 13 runtime permission. Below Android 13 it always says "granted". On any version it ignores whether the user has switched notifications off for the app in system settings, or turned off the important-updates channel. In those cases the web layer is told everything is fine. The test notification then resolves successfully while nothing appears. The status and the test should report the real state, with a clear reason when delivery is blocked. Opening notification settings should land on the screen where the block actually is.

Today status() computes the notification state in one line. It is true when the SDK is below TIRAMISU, or when granted(POST_NOTIFICATIONS) holds, and the result becomes "granted" or "denied". sendTestNotification uses the same rule: it rejects only on Android 13+ without the permission. Otherwise it ensures the channels exist and posts to FenvoLixNotificationChannels.IMPORTANT_UPDATES.

Its own comment says the point of checking first is "a clear rejection instead of a silently dropped notification". That promise holds for only one of the ways Android can block the notification.

Android has three separate switches here. The first is the runtime permission, from API 33. The second is the app-level notifications toggle in system settings, which exists on every version. The third, from API 26, is per-channel importance: the user can set a channel to none, and from API 28 can also block a whole channel group. If the app-level toggle or the channel is off, NotificationManagerCompat.notify posts nothing and throws nothing. So the catch for SecurityException never fires and call.resolve() runs.

Two concrete cases show the bug. On an Android 12 device (API 31) where the user turned notifications off for the app, status() reports "granted" because the SDK is below TIRAMISU. sendTestNotification resolves and nothing appears.

On Android 14 with POST_NOTIFICATIONS granted but the important-updates channel set to importance none, status() again reports "granted". The test again resolves silently. Under the new lines, the first case reports "denied" and the test rejects with "Notifications are turned off for this app." The second case reports "denied" and rejects with "The important updates notification channel is turned off."

For the app-level switch I use NotificationManagerCompat.areNotificationsEnabled(). The file already uses NotificationManagerCompat.from(getContext()), and the compat version handles older releases internally. I keep the runtime permission check as well. On Android 13+ the two normally agree, but the explicit check keeps the version rule readable and matches the condition requestNotifications uses to decide whether to prompt.

For the channel I go to the platform NotificationManager via getContext().getSystemService(NotificationManager.class). This mirrors how the file already obtains PowerManager. I guard it behind API 26 because getNotificationChannel does not exist earlier.

A channel with IMPORTANCE_NONE counts as blocked. From API 28 I also check the channel's group with getNotificationChannelGroup and isBlocked(), because a blocked group silences its channels even when each channel's own importance looks normal. FenvoLixNotificationChannels probably does not assign a group today. In that case getGroup() returns null and the group check is skipped.

A channel that does not exist yet counts as not blocked. status() can run before anything has called FenvoLixNotificationChannels.ensure. A missing channel only means it has never been created, and sendTestNotification creates it before posting.

I considered calling ensure inside status() so the channel always exists when read. I rejected it because a read-only snapshot should not create system objects as a side effect. In sendTestNotification the channel check runs after ensure, so it sees the real channel. Creating a channel that already exists does not reset an importance the user has lowered, so ensure cannot hide a block.

The "notifications" field keeps exactly the two values it has today, "granted" and "denied". The web layer probably branches on those strings, and a third value could fall through unhandled code. "Denied" now means "notifications from this app will not reach the user", which is what the web layer needs in order to decide whether to offer settings.

The rejection messages in sendTestNotification do need to differ. The existing "Notification permission is not granted." stays word for word for the permission case. The app-level case and the channel case get their own texts, because the fix the user needs is different in each.

requestNotifications needs no logic change. On Android 13+ it prompts only when the permission is missing, and a prompt cannot re-enable a settings toggle or a channel. When the permission is held but notifications are switched off, it returns the snapshot directly, and that snapshot now says "denied". I only extend its comment so the next reader knows why that is correct.

The comment in status() that says notifications "count as granted" below Android 13 becomes false and has to be rewritten. On older versions they now count as granted only if the app-level switch and the channel allow delivery.

openNotificationSettings should take the user to where the block lives. If the app-level switch is on but the important-updates channel itself has importance none, I open Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. In every other case, including a blocked group or the app switch being off, it keeps opening the app notification screen. The channel screen exists from API 26, and the method already returns early below O, so the channel lookup only happens where it is valid. The early call to suppressLifecycleDiagnostic and the immediate resolve stay as they are.

I put the checks into three small private helpers. appNotificationsEnabled reads the app switch, importantUpdatesChannel looks up the channel, and importantUpdatesChannelBlocked covers both the channel and its group. A fourth helper, notificationsDeliverable, combines these with the permission rule so status() has a single condition. sendTestNotification calls the app and channel helpers separately, so it can reject with the matching message. openNotificationSettings reads the channel directly, because it must tell a channel block apart from a group block.

The change needs imports for NotificationChannel, NotificationChannelGroup and NotificationManager from android.app.

A test on an API 31 emulator with app notifications disabled should pin that getStatus returns "denied" and that sendTestNotification rejects with the app-level message. On an API 33+ emulator with the permission granted and the channel importance set to none, getStatus should return "denied" and the test should reject with the channel message. With everything enabled, getStatus should still return "granted" and the test should still resolve. A fresh install where the channel has not been created yet must not be reported as blocked.

@@ -9,6 +9,9 @@
 package com.fenvolix.app;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -53,7 +56,11 @@
     @PluginMethod
     public void requestNotifications(PluginCall call) {
         // Below Android 13, POST_NOTIFICATIONS is not a runtime permission, so there is nothing to
-        // ask and the snapshot is returned directly; status() applies the same version rule.
+        // ask and the snapshot is returned directly; status() applies the same version rule. When
+        // the permission is held but notifications are switched off in system settings (for the
+        // app or for the important updates channel), no dialog can turn them back on, so the
+        // snapshot is returned as well and reports "denied"; the web layer can then offer
+        // openNotificationSettings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !granted(Manifest.permission.POST_NOTIFICATIONS)) {
             // Capacitor resolves through the named callback after the dialog closes. That callback
             // never rejects, so JavaScript must read the "notifications" field to learn whether
@@ -95,8 +102,20 @@
             openAppDetails(call);
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        // When the app itself may notify but the important updates channel is switched off, the
+        // channel screen is opened directly so the user lands on the switch that blocks delivery.
+        // Every other case, including a blocked channel group, uses the app notification screen.
+        NotificationChannel channel = importantUpdatesChannel();
+        boolean channelOff = channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        Intent intent;
+        if (appNotificationsEnabled() && channelOff) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        }
         getActivity().startActivity(intent);
         // Resolves as soon as the screen is launched; nothing reports what the user changed there.
         call.resolve();
@@ -122,9 +141,21 @@
             call.reject("Notification permission is not granted.");
             return;
         }
+        // notify drops the notification without an exception when the user has switched
+        // notifications off for the app, so that case is rejected here too, on every version.
+        if (!appNotificationsEnabled()) {
+            call.reject("Notifications are turned off for this app.");
+            return;
+        }
         // Channel setup runs before notify because on Android 8+ a notification posted to a
         // channel that does not exist is not shown.
         FenvoLixNotificationChannels.ensure(getContext());
+        // Recreating an existing channel does not restore an importance the user lowered, so a
+        // blocked channel or channel group is still seen here and would drop the notification.
+        if (importantUpdatesChannelBlocked()) {
+            call.reject("The important updates notification channel is turned off.");
+            return;
+        }
         try {
             // A fixed id means repeated tests replace the earlier test notification rather than
             // stacking.
@@ -161,6 +192,52 @@
         }
     }
 
+    private boolean appNotificationsEnabled() {
+        // The app-level switch in system settings exists on every version: below Android 13,
+        // where there is no runtime permission, and on Android 13+ after the permission was
+        // granted once and the user later turned notifications off.
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    private NotificationChannel importantUpdatesChannel() {
+        // Channels exist only from API 26; before that the app-level switch is the only control.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = getContext().getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(FenvoLixNotificationChannels.IMPORTANT_UPDATES);
+    }
+
+    private boolean importantUpdatesChannelBlocked() {
+        NotificationChannel channel = importantUpdatesChannel();
+        // A channel that has not been created yet is not blocked; sendTestNotification creates it
+        // before posting.
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // From API 28 a whole channel group can be switched off, which silences every channel in
+        // it even when the channel's own importance is unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationManager manager = getContext().getSystemService(NotificationManager.class);
+            NotificationChannelGroup group = manager == null ? null : manager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
+    private boolean notificationsDeliverable() {
+        // Below Android 13 the runtime permission counts as granted, matching the skip in
+        // requestNotifications; the app-level switch and the channel must allow delivery as well.
+        boolean permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || granted(Manifest.permission.POST_NOTIFICATIONS);
+        return permissionGranted && appNotificationsEnabled() && !importantUpdatesChannelBlocked();
+    }
+
     private boolean granted(String permission) {
         return ContextCompat.checkSelfPermission(getContext(), permission)
                 == PackageManager.PERMISSION_GRANTED;
@@ -184,9 +261,10 @@
             data.put("versionCode", 0);
         }
 
-        // Below Android 13 notifications count as granted, matching the skip in
-        // requestNotifications.
-        boolean notificationsGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || granted(Manifest.permission.POST_NOTIFICATIONS);
+        // "granted" means notifications actually reach the user: the runtime permission (counted
+        // as granted below Android 13), the app-level switch and the important updates channel
+        // all allow delivery. Anything switched off in system settings reports "denied".
+        boolean notificationsGranted = notificationsDeliverable();
         data.put("notifications", notificationsGranted ? "granted" : "denied");
         boolean preciseGranted = granted(Manifest.permission.ACCESS_FINE_LOCATION);
         boolean approximateGranted = granted(Manifest.permission.ACCESS_COARSE_LOCATION);
